A project that is older than the oldest version the newest upgrade accepts cannot be upgraded at all: the user is told the version is too old and has to upgrade by hand. This happens even when the upgrade history holds the in-between upgrades that would bring it up to date. Such a project should be taken through those upgrades in order, oldest first, until it reaches the library version, stopping at the first that fails. The "too old" message should remain for projects that the history really cannot reach. Return codes keep their meaning.

upgradeProject loads exactly one history config, the one named after libVersion, and reads previousVersion from it. If that is newer than projectVersion, it shows the "too old" dialog and returns -1. Otherwise it runs one script, again the one named after libVersion. The history folder is laid out per version, with a config and an upgrade script for each, yet the method only ever looks at the newest pair. An older pair that could bridge the gap is never considered.

The data needed for the bridge is already there. previousVersion says which version the newest script needs as its starting point, and that value is also the name of the next pair to look for. So I can walk backwards: begin with libVersion, read its previousVersion, and while that is still newer than the project, treat it as the next target and read its config in turn. Putting each version at the front of a linked list leaves the scripts in running order, oldest first. I prefer this to listing the directory and sorting the file names, because that would run every version in between, including ones the configs say can be skipped.

Take a library at 2.1 whose config says previousVersion 2.0, a project at 1.9, and a 2.0 config that says 1.8. Today 2.0 compares greater than 1.9, so the dialog appears and the result is -1. With the walk, 2.0 is accepted as a further step, its config gives 1.8, which is not newer than 1.9, and the loop ends with 2.0 followed by 2.1. Both scripts run and the result is 1 if both succeed. For a project at 2.0 the loop body runs once, the list holds only 2.1, and the same single script runs as today.

The walk needs two ways to give up, and both lead to the existing dialog and -1. One is a gap in the history: if the config or the script for the next version is missing, the project really is out of reach. I check for both files while planning, so a missing intermediate script is found before anything has touched the project. The other is a config whose previousVersion is not older than its own version. Without a check, a 2.0 config naming 2.0 would loop forever, so each step has to be strictly older than the one it leads to.

A missing config for libVersion itself should keep behaving as it does now. The FileInputStream throws, and the method's documented answer for a throwing step is 2. I leave that alone and apply the existence check only to the older versions. An intermediate config that exists but lacks previousVersion probably ends in 2 as well, which matches how a broken newest config is treated.

When running, the first failure has to end the sequence, because a later script relies on the state the earlier one leaves behind. The refresh stays after the loop and before the result check, so files changed by the scripts that did run still show up in the project. The console is cleared once, before the first script, so the output of all of them should stay together. Every script gets the same upgrade.properties.

Callers should need no change. MainFrame acts on a result of 1, and that now means the whole sequence succeeded. The visible difference is that some projects that used to get -1 now get 1, or 2 if one of the scripts fails. The method comment, the class comment and the comment describing the 1.9 example all speak of a single script, so they have to follow. What still has to be checked is that older scripts work when dorado.root points at an installation carrying the newer library.

Tests should pin down the two-step case, with both scripts run in order and a result of 1, and a failing first script, with a result of 2 and the second never started. A history with the 2.0 files absent and one whose 2.0 config names itself should each give -1 with no script run. The existing assertions for 0 and 1 in BuildJobsTest should hold as they are.

@@ -2,8 +2,8 @@
  * Static helpers that create, build and upgrade a project by preparing inputs under relative work
  * paths, rendering or choosing a build script, clearing the main frame's console document and
  * running the build so its output lands there. Creation and building render Velocity templates
- * into work/, while upgrading writes ../upgrade/work/upgrade.properties and runs a per-version
- * script from ../upgrade/history/. All paths resolve against the process working directory, and
+ * into work/, while upgrading writes ../upgrade/work/upgrade.properties and runs one or more
+ * per-version scripts from ../upgrade/history/. All paths resolve against the process working directory, and
  * the three operations share one console and the output panel named "build".
  */
 package com.brivavia.designer.main;
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -200,8 +201,8 @@
 
 	/**
 	 * Returns 0 when the library is not newer than the project, -1 when the user declines or the
-	 * project predates the version this upgrade starts from, 1 after a successful upgrade build
-	 * and 2 when that build fails or any step throws.
+	 * upgrade history does not reach back to the project's version, 1 after all needed upgrade
+	 * builds succeed and 2 when one of them fails or any step throws.
 	 */
 	public static int upgradeProject(Project project) {
 		final String WORK_DIR = "../upgrade/work/";
@@ -228,20 +229,29 @@
 				return -1;
 			}
 
-			{
-				// The history config for the target version names the oldest version it can
-				// upgrade from; for example previousVersion 2.0 with a project at 1.9 compares 2
-				// against 1, is positive, and aborts with -1.
+			// Versions whose scripts have to run, oldest first.
+			LinkedList<String> steps = new LinkedList<String>();
+			String nextVersion = libVersion;
+			do {
+				// Each history config names the oldest version its script can upgrade from. While
+				// that is newer than the project, the script for that version has to run before;
+				// for example 2.1 needing 2.0 and 2.0 needing 1.8 take a project at 1.9 through
+				// 2.0 to 2.1. A missing step, or one that is not older, aborts with -1.
+				String stepVersion = nextVersion;
+				steps.addFirst(stepVersion);
 				Properties configs = new Properties();
 				InputStream configStream = new FileInputStream(
-						"../upgrade/history/" + libVersion
+						"../upgrade/history/" + stepVersion
 								+ "-config.properties");
 				try {
 					configs.load(configStream);
 
-					String previousVersion = configs
-							.getProperty("previousVersion");
-					if (compareVersions(previousVersion, projectVersion) > 0) {
+					nextVersion = configs.getProperty("previousVersion");
+					String nextPath = "../upgrade/history/" + nextVersion;
+					if (compareVersions(nextVersion, projectVersion) > 0
+							&& (compareVersions(nextVersion, stepVersion) >= 0
+									|| !new File(nextPath + "-config.properties").exists()
+									|| !new File(nextPath + "-upgrade.xml").exists())) {
 						JOptionPane
 								.showMessageDialog(
 										Application.getMainFrame(),
@@ -251,7 +261,7 @@
 				} finally {
 					configStream.close();
 				}
-			}
+			} while (compareVersions(nextVersion, projectVersion) > 0);
 
 			File workDir = new File(WORK_DIR);
 			if (!workDir.exists()) {
@@ -290,9 +300,16 @@
 
 			Application.getMainFrame().setOutputPanelVisible(true,
 					"build");
-			boolean succeed = BuildHelper.blockBuild(consoleDocument, null,
-					"../upgrade/history/" + libVersion + "-upgrade.xml",
-					WORK_DIR + PROPERTIES_FILE);
+			boolean succeed = true;
+			for (String stepVersion : steps) {
+				succeed = BuildHelper.blockBuild(consoleDocument, null,
+						"../upgrade/history/" + stepVersion + "-upgrade.xml",
+						WORK_DIR + PROPERTIES_FILE);
+				// A later script relies on the earlier ones, so the first failure ends the run.
+				if (!succeed) {
+					break;
+				}
+			}
 			// Files are refreshed before the result is checked, so whatever the script changed
 			// shows in the project even when it fails.
 			project.refreshAllFiles();
